When the income list is opened with the flag extra set to "1", it shows only the first seven records. Nothing on the screen says that more were loaded, and there is no way to reach them. The user should be able to see that the list is cut and how many records there are, open the full list on the same screen, and go back to the short one. That choice should survive a refresh and a recreation of the screen. Lists of seven records or fewer, and screens opened with any other flag, should look as they do today.

The cut happens while handling code 1661. The two income strings go to their views, records is cleared, and then either the first seven entries of allRecords or all of them are copied in, depending on the flag and the size. After that the adapter is notified and the branch ends. The complete list has already arrived in memory at that point, and the screen simply drops everything after the seventh row.

Dropping rows is reasonable for a short overview, but it is silent. Take flag "1" and 12 loaded records: rows 0 to 6 go on screen and rows 7 to 11 go nowhere. The user sees a list of seven that looks complete, next to weekly and monthly totals that may well cover more than those seven rows. Anyone who tries to add the rows up against the monthly figure has no hint why the sum differs.

The simplest answer would be to remove the limit, but the flag is a deliberate choice made by whoever opens the screen. MySalaryTreasureActivity refers to this activity by class, so the extra probably comes from there, and its meaning should stay the same: flag "1" starts short. Opening a second instance of the activity with a different flag would also work, but it would load the same data again for records that are already in memory. Switching in place costs nothing and leaves the caller alone.

The switch belongs directly under the seventh row, since that is where the reader runs out of list. A ListView footer gives exactly that position and scrolls with the rows. I build it in code from a TextView, so the layout resource stays as it is and the whole feature lives in this class. The title text is probably enough precedent for writing Chinese labels straight into the code here.

Footers have one ordering trap. On older Android versions, a footer passed to addFooterView does not appear if a plain adapter is already set, because the list only wraps its adapter when a footer exists at the time of setAdapter. So the row has to be attached before listView.setAdapter(adapter), and it has to be attached even though no records are known yet. Whether it is needed only becomes clear when the data arrives, so until then it must be present but take no space.

Hiding it has a trap as well. A list row whose own visibility is GONE still gets its measured height from ListView, which would leave an empty band under a short list. I therefore put the TextView in a FrameLayout and hide only the inner view. The frame wraps its content, so it collapses to zero height when there is nothing to switch. The footer is only attached for flag "1"; with any other flag the ListView is set up exactly as now, including how it draws its dividers.

The next question is which list a tap should read. allRecords is package-visible, and SalaryIncomeListQueryTask takes the activity in its constructor, so the task probably fills that field itself from the background. If a tap read allRecords directly, it could pick up a half-filled list, or an emptied one after a query that ended in 1662. I keep a private copy, loadedRecords, which is refreshed only on 1661. The tap then always works from the last result that was actually put on screen, and a failed refresh leaves both the rows and the switch usable.

The row selection moves out of the message branch into showRecords, because it now has two callers: a new result and a tap. It first works out whether the list can be cut at all, which needs the flag to be "1" and more than seven records. Then it fills records with either the first seven or everything, depending on showAll. The records object is still refilled in place, which matters because the adapter holds that same list, and its comment has to name the method that now does the refill.

With the same 12 records and flag "1", the first display still has rows 0 to 6, now followed by "查看全部（共12条）". A tap sets showAll, all 12 rows appear and the label becomes "收起，仅看前7条". Another tap returns to rows 0 to 6. With exactly seven records, the present condition 7 > 7 is false and all seven are shown; the new condition is the same comparison, so the same seven rows appear and the switch stays hidden. With 12 records and a missing flag, all 12 appear and no switch exists.

Collapsing needs a decision about scroll position. The switch sits at the bottom, so a user who collapses a long list has been looking at rows that are about to vanish. ListView would settle somewhere near the new end by itself, but I prefer to go back to the top with setSelection(0), so that the short list is seen as it was at first. Expanding needs nothing of the kind: the first seven rows are still there and the later ones simply follow them.

The class comment says that each onResume starts the query again, so the choice must not be reset when a new result comes in. Keeping showAll as a field and never touching it in the message branch gives that. If a later result has seven records or fewer, the switch disappears and every row is shown whatever showAll says, which is right in both states.

Rotation is a different matter, because the activity is normally created anew and the field would fall back to false. I save the value in onSaveInstanceState and read it back in onCreate, before the views are set up. Only the boolean needs saving: the records themselves come from the query that follows, and storing them in the bundle would add a second source of truth for income data.

In onClick the existing switch works on resource ids, and a view built in code has none. Inventing an id would mean a resource change or View.generateViewId, which needs API 17, and I do not know the minimum level here. Comparing the clicked view with toggleText at the top and returning is simple and does not disturb the back button case. When no switch was built, toggleText is null and never equals a clicked view, so that branch is never taken.

A test should pin down the boundary and the round trip. With flag "1", deliver 1661 with seven records and then with eight: the first shows seven rows and no visible switch, the second shows seven rows and a label that counts eight. Tapping must give eight and tapping again seven. After expanding, a second 1661 and a recreation from saved state should both come up expanded. It is also worth emptying allRecords without sending a message and then tapping, which must still show the earlier records, and checking that any other flag gets no footer at all.

@@ -2,14 +2,17 @@
  * Lists 薪金煲 income records, with weekly and monthly totals. Each onResume starts
  * SalaryIncomeListQueryTask behind a loading dialog. On code 1661, handleMessage copies allRecords
  * and the two income strings onto the screen; on 1662 it shows the ResponseStatus from msg.obj.
- * When the flag extra is "1", the list is cut to seven rows.
+ * When the flag extra is "1", the list starts cut to seven rows, and a row below them switches
+ * between the cut list and the full one.
  */
 package com.lanvelix.cyberpay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  * 功能说明：薪金煲收益列表
  */
 public class SalaryTreasureIncomeListActivity extends BaseActivity implements View.OnClickListener {
+    /** Rows shown while a list opened with flag "1" is cut. */
+    private static final int SHORT_LIST_SIZE = 7;
+    private static final String STATE_SHOW_ALL = "showAll";
+
     private Context context = this;
     private ImageView backImage;
     private TextView titleText;
@@ -45,10 +52,18 @@
     String monthIncomeText;
 
     /**
-     * The adapter keeps this same list object, so handleMessage refills it in place with clear and
+     * The adapter keeps this same list object, so showRecords refills it in place with clear and
      * addAll and does not replace it.
      */
     private List records = new ArrayList();
+    /**
+     * Copy of allRecords taken on code 1661, so that a tap on the switch row never reads a list
+     * that a running or failed query has touched.
+     */
+    private List loadedRecords = new ArrayList();
+    /** Stays null unless the flag is "1". */
+    private TextView toggleText;
+    private boolean showAll;
     List allRecords = new ArrayList();
 
     @Override
@@ -56,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.salarytreasure_incomelist_layout);
         flag = getIntent().getStringExtra("flag");
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         this.initViews();
 
     }
@@ -74,6 +92,10 @@
         this.listView = (ListView) this.findViewById(R.id.salary_treasure_income_list);
         productNameText.setText(CardPaymentInfo.getInstance().getBranchName());
         adapter = new IncomeListAdapter(context, records);
+        // Older Android versions only accept a footer before the adapter is set.
+        if (isShortList()) {
+            addToggleRow();
+        }
         listView.setAdapter(adapter);
         this.backImage.setOnClickListener(this);
     }
@@ -95,16 +117,9 @@
                 LoadingDialog.dismiss();
                 weekIncomeView.setText(weekIncomeText);
                 monthIncomeView.setText(monthIncomeText);
-                records.clear();
-                // Example: with flag "1" and 12 loaded records, rows 0 to 6 are shown; with any
-                // other flag, all 12 are.
-                if ("1".equals(flag) && allRecords.size() > 7) {
-                    records.addAll(allRecords.subList(0, 7));
-                } else {
-                    records.addAll(allRecords);
-                }
-
-                adapter.notifyDataSetChanged();
+                loadedRecords.clear();
+                loadedRecords.addAll(allRecords);
+                showRecords();
             } else if (errorCode == 1662) {
                 LoadingDialog.dismiss();
                 ResponseStatus bankAckMsg = (ResponseStatus) msg.obj;
@@ -118,7 +133,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    private boolean isShortList() {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The text sits in a frame because ListView keeps the height of a footer that is itself GONE;
+     * the frame collapses when only its child is.
+     */
+    private void addToggleRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleText = new TextView(context);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setVisibility(View.GONE);
+        toggleText.setOnClickListener(this);
+
+        FrameLayout toggleRow = new FrameLayout(context);
+        toggleRow.addView(toggleText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(toggleRow, null, false);
+    }
+
+    /**
+     * Example: with flag "1" and 12 loaded records, rows 0 to 6 are shown until the user asks for
+     * all; with any other flag, all 12 are.
+     */
+    private void showRecords() {
+        boolean canCut = isShortList() && loadedRecords.size() > SHORT_LIST_SIZE;
+        records.clear();
+        if (canCut && !showAll) {
+            records.addAll(loadedRecords.subList(0, SHORT_LIST_SIZE));
+        } else {
+            records.addAll(loadedRecords);
+        }
+
+        if (toggleText != null) {
+            toggleText.setText(showAll ? "收起，仅看前" + SHORT_LIST_SIZE + "条"
+                    : "查看全部（共" + loadedRecords.size() + "条）");
+            toggleText.setVisibility(canCut ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The switch row is built in code and has no resource id.
+        if (v == toggleText) {
+            showAll = !showAll;
+            showRecords();
+            if (!showAll) {
+                listView.setSelection(0);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_common_footer_img_back:
                 onBackPressed();
